The login screen only sends the OTP request when the on-screen button is tapped. After typing the mobile number, pressing the keyboard's action key (Done, Go, Send), or Enter on a hardware keyboard, does nothing useful. The keyboard may close, but no code is requested, so the user has to find the button.

Pressing the action key should behave exactly like the button. The same empty-number message should appear, the same request should be sent, and the keyboard should be out of the way while the request runs. Enter should trigger one request, not two.

Today the screen has a single entry point for requesting an OTP, `onViewClicked()`. The generated view binding calls it from the button's click listener. It checks the `mobile` field for emptiness with `TextUtils.isEmpty` and toasts `R.string.enter_mobile` if needed. Otherwise it builds a map with `mobile` and `device_id`, shows the loading indicator and calls `presenter.sendOtp(map)`. Nothing in `initView()` attaches any listener to the `mobile` EditText itself. Whatever the keyboard's action key does is left to the stock EditText behaviour and whatever `imeOptions` the layout declares.

For a phone-number field that behaviour is probably "Done", which only dismisses the soft keyboard. Consider a user who types 5550100000 and presses the action key. Under the present lines the keyboard disappears, no map is built and `sendOtp` is never called. The user stares at a form with a filled number and has to reach for the button. On a one-field form the action key is the natural way to submit, so this is a real gap in the screen's own job rather than a cosmetic one.

I want the keyboard to submit through the very same method the button uses, so there is exactly one code path for validation and sending. I will add a private `setupKeyboardSubmit()` and call it from `initView()` right after `presenter.attachView(this)`. It sets the field's IME action to `EditorInfo.IME_ACTION_DONE`, so the action key consistently reads as a finishing action. It also installs a `TextView.OnEditorActionListener` that delegates to `onViewClicked()`.

I considered ButterKnife's own editor-action annotation, since the file already binds the field with `@BindView`. The binding class, though, is a checked-in generated file that already wires the button to `onViewClicked()`. An annotation here would not take effect without regenerating it, and that file is not something to edit by hand. A plain listener set in `initView()`, after `ButterKnife.bind(this)` has filled `mobile`, needs nothing outside this class.

Setting `imeOptions` in the layout XML would be another option. It only changes the label on the key, though; it would still not make the key do anything here. Setting it in code also keeps the label and its handling in one place.

Deciding what counts as a submit needs care. Soft keyboards report the action id, usually DONE, but some send GO or SEND, with a null event. Hardware keyboards, and some IMEs in compatibility modes, report `IME_NULL` with a `KeyEvent` carrying `KEYCODE_ENTER`. They fire the listener twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If both called `onViewClicked()`, one Enter would send two OTP requests. So a small `isSubmitAction(actionId, event)` accepts DONE, GO and SEND, or any event whose key code is Enter. The listener then only submits when the event is null or an `ACTION_DOWN`. It still returns true for the matching up event, so the field does not also get the Enter as input. Any other action id without an Enter key event returns false and is left to the default handling.

The keyboard should also get out of the way once a request actually starts, otherwise it covers the loading indicator. I will add `hideKeyboard()`, which gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`. It checks that for null and hides the soft input for `mobile`'s window token. It runs inside `onViewClicked()` just before `showLoading()`, after the emptiness check has passed. The button path gains this as well, which is what a button tap should do anyway.

Take an empty field and a press of Done. Under the present lines the keyboard closes and nothing else happens. Under the new lines `onViewClicked()` runs, shows the `enter_mobile` toast and returns before `hideKeyboard()`. The keyboard stays up for the user to type, which is the right outcome when input is missing.

Now 5550100000 and Done. The new path builds the same map as the button would: `mobile` is "5550100000" and `device_id` is the stored value or "123". It hides the keyboard, shows loading and calls `sendOtp`. `onSuccess(ForgotResponse)` is untouched, so it still stores `forgotResponse` and starts `OtpVerificationActivity` with the mobile and `requestId` extras. The OTP screen and the existing test read that static field, and they see exactly what they see today.

Nothing that other code depends on moves. `onViewClicked()` keeps its name and public signature, so the binding's call still compiles. The static `forgotResponse` and the `PasswordIView` callbacks are unchanged. The new code needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds on. I use an anonymous listener class rather than a lambda to stay safe regardless of the project's Java level. The header comment says the OTP is requested through `PasswordPresenter`. I will extend it to mention the keyboard trigger, and give `onViewClicked()` a short comment noting its two callers.

Some edge cases remain. When `initView()` finds "LOGGGED_IN" set to "true" it finishes straight away, and a listener on a field that is never shown is harmless. A second press while a request is pending would re-enter `onViewClicked()` only if the loading indicator leaves the field focused. `showLoading()` probably presents a modal dialog that takes key focus, but that still has to be checked in the base class. I am not adding separate throttling here.

A test should pin down three things. Typing a number and performing the IME action on `R.id.mobile` opens the OTP screen with the same `mobile` extra as the button. Performing the action on an empty field shows the `enter_mobile` message and stays on the login screen. Sending a hardware Enter down-and-up pair results in a single `sendOtp` call.

@@ -1,13 +1,19 @@
 /*
- * Login entry screen. It asks for a mobile number and requests an OTP through PasswordPresenter.
+ * Login entry screen. It asks for a mobile number and requests an OTP through PasswordPresenter,
+ * either from the button or from the keyboard's action key (or Enter on a hardware keyboard).
  * On a ForgotResponse it hands the number and request id to OtpVerificationActivity and closes. A
  * stored "LOGGGED_IN" value of "true" skips straight to MainActivity.
  */
 package com.zenrevo.driver.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +53,7 @@
     public void initView() {
         ButterKnife.bind(this);
         presenter.attachView(this);
+        setupKeyboardSubmit();
         // An exact string compare: any value other than "true", including a missing key, keeps the
         // user on this screen.
         if (SharedHelper.getKey(this, "LOGGGED_IN", "false").equals("true")) {
@@ -56,6 +63,9 @@
         }
     }
 
+    /**
+     * Requests the OTP. Called from the button and from the keyboard's action key.
+     */
     public void onViewClicked() {
         if (TextUtils.isEmpty(mobile.getText().toString())) {
             toast(getText(R.string.enter_mobile));
@@ -65,8 +75,47 @@
         map.put("mobile", mobile.getText().toString());
         // Sends a device_id saved earlier when one exists, otherwise the fixed default.
         map.put("device_id", SharedHelper.getKey(this, "device_id", "123"));
+        hideKeyboard();
         showLoading();
         presenter.sendOtp(map);
+    }
+
+    /**
+     * Lets the keyboard's action key, or Enter on a hardware keyboard, request the OTP just like
+     * the button does.
+     */
+    private void setupKeyboardSubmit() {
+        mobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // Hardware Enter arrives as a down and an up event; only the down one submits,
+                // the up one is still consumed so the field does not receive it.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onViewClicked();
+                }
+                return true;
+            }
+        });
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mobile.getWindowToken(), 0);
+        }
     }
 
     @Override
